When the live class picker opens with a class already chosen, that class is marked, but in a long list the mark can be off screen and the anchor has to hunt for it. The picker should open with the chosen class in view, without later pulling the list away from where the anchor has scrolled.

The loop sets the checked flag on each bean by comparing its id with `mCheckedId`, and `mAdapter.refreshData(list)` then hands the list over. Nothing records where the match sits, and nothing moves the list, so the mark only helps if its item happens to be on screen. With forty classes whose ids run from 1 to 40 and `mCheckedId` 31, the bean at index 30 gets the flag and the list is left wherever it was.

I want the same pass to remember the index of the first match and, once the adapter has its data, ask the RecyclerView to scroll there. In that example `checkedPosition` becomes 30 and `scrollToPosition(30)` follows the refresh. Moving the chosen class to the front of the list would also make it visible, but it would change the order the platform sends, and the anchor would find classes in different places from one visit to the next. A jump suits this better than a smooth scroll, since the list should simply open in the right place.

The list is probably drawn more than once per visit, first from a cached config and again when a fresh one arrives. Scrolling on every draw would drag the anchor back after they had begun browsing, so a boolean field limits it to one time. It is set only when a match is found: if the first draw lacks the class and a later one has it, the later draw still scrolls. With ids 3, 5 and 7 and `mCheckedId` 9, `checkedPosition` stays at -1, no scroll happens and the flag stays false.

The flags on the beans come out as before, and so does the list passed to the adapter. One visible effect is that earlier rows may start above the top edge when the chosen class is further down. A test should pin down the scroll to index 30, no scroll without a match, and no second scroll when the same list is drawn again. `LiveReadyViewHolder` opens this screen with a plain intent and needs no change.

@@ -45,6 +45,8 @@
     private ActivityLiveClassBinding binding;
     private ClassAdapter mAdapter;
     private int mCheckedId;
+    // Set once the list has been scrolled to the marked class, so a later redraw does not move it.
+    private boolean mScrolledToChecked;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +109,21 @@
         if (list == null) {
             return;
         }
-        for (LiveClassBean bean : list) {
-            bean.setChecked(bean.getId() == mCheckedId);
+        int checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LiveClassBean bean = list.get(i);
+            boolean checked = bean.getId() == mCheckedId;
+            bean.setChecked(checked);
+            if (checked && checkedPosition < 0) {
+                checkedPosition = i;
+            }
         }
         mAdapter.refreshData(list);
+        // Only the first draw that contains the marked class brings it into view.
+        if (!mScrolledToChecked && checkedPosition >= 0) {
+            mScrolledToChecked = true;
+            binding.refreshView.getRecyclerView().scrollToPosition(checkedPosition);
+        }
     }
 
     private class ClassAdapter extends RefreshAdapter<LiveClassBean> {
